A numeric lab row shows a value and a unit, but nothing says whether that value is normal for the test. Someone reading 17.5 has to open the details to learn that the expected range ends at 16. Let a numeric result carry the reference range supplied with it, where either end may be unknown. The row's summary should show the range next to the value, and screens should be able to ask whether the result lies below or above it. The range must survive parcelling. Results created without a range must keep today's summary.

Today the item knows three things about its measurement: the raw `value`, the `unit`, and `formattedValue`, which comes from `FormatUtils.formatDecimal`. The summary joins the `test_result` string, the date, the formatted value and the `for_details_press` string. Nothing in the constructor accepts the limits that a lab normally gives with such a number, so the row cannot show them and no screen can ask the item about them. A bare number is hard to judge for anyone who does not already know the test, and that is the gap I want to close.

The range belongs on this class because the class already holds the raw double that the limits must be compared with. If each screen did its own comparison, it would need the limits from somewhere else and would have to settle again what happens exactly at a limit. I therefore add `rangeLow` and `rangeHigh` as public final fields beside the existing ones, a ready-made `formattedRange` text in the manner of `formattedValue`, and two questions, `isBelowRange` and `isAboveRange`.

Existing callers must not have to care. `ExamsItemBinding` reads `unit` and `formattedValue` and has a `setItem` that takes this type, and `TripleTextBinding` holds an item in a public field. All of those names and types stay. The seven-argument constructor stays as well and passes on to a new nine-argument one with both limits unknown. That keeps a single path that assigns the final fields and builds the summary, so the two constructors cannot drift apart.

For an unknown limit I use NaN instead of a boxed `Double` that may be null. The fields stay primitive, they go through `writeDouble` and `readDouble` like `value` does, and every ordered comparison with NaN is false. So `value < rangeLow` is already the right answer when there is no lower limit, with no extra branch. Zero would be a bad marker, because zero is a perfectly sensible lower limit. Where neither limit is known, `formattedRange` is null, and the summary tests for exactly that.

The text has three shapes. With both limits it is the two formatted numbers joined by a hyphen without spaces. I leave the spaces out on purpose: in right-to-left text, a single hyphen directly between digits keeps the numbers in their written order, while spaces around it can make them appear swapped. With one limit it is a greater-or-equal or less-or-equal sign followed by the number. These signs need no new string resource, whereas words such as "high" or "low" would need translated texts that this class cannot supply alone. The limits go through `formatDecimal` so that they look like the value beside them.

Take a value of 17.5 dated 03/05/2021 with limits 12 and 16, and assume `formatDecimal` prints these numbers plainly. At present the limits cannot be passed in at all, and the summary is the result string, then 03/05/2021, then 17.5, then the details prompt. With the new constructor, "(12-16)" stands between 17.5 and the prompt, `isAboveRange` returns true and `isBelowRange` returns false. Through the old constructor the same result has a null range and gives the same summary as now.

The limits count as inside the range, which matches the signs used for open ranges. A value of 5 with only an upper limit of 5 gives "≤ 5", and both questions answer false. The comparison uses the raw double, so if `formatDecimal` rounds, which it probably does, a value slightly over the limit may be shown as equal to it and still count as above. I accept that, because comparing rounded numbers would hide a real excess. A lower limit greater than the upper one is kept as supplied; I do not reorder it, since that would be guessing at the lab's data.

Parcelling has to change on both sides together. The two limits and the range text are written after `formattedValue` and read back in the same order, so the positions of the earlier fields do not move. Both null strings and NaN pass through a `Parcel` unchanged. The parcel does get longer, which matters only if some code keeps the raw bytes across app versions. That is probably not the case, but it is worth a check.

Tests should pin the summary from the old constructor against its present text, and the summary for both limits, only a lower one and only an upper one. They should check values just below, exactly at and just above each limit, and confirm that both questions are false when no range is given. A parcel round trip with a full range and another without one should return the same limits, the same range text and the same answers. Including an item written right after the first in the same parcel would catch any mismatch between the write and read order.

@@ -1,9 +1,9 @@
 /*
  * A list row for a numeric result with a unit, showing a formatted value and a prompt to open
- * details. The constructor formats the value once, then builds the summary from the test_result
- * string, the date, the formatted value and the for_details_press string. The Parcel round trip
- * carries the value, unit and formatted text after the base fields. The summary is read back by
- * the base class and not rebuilt.
+ * details. The constructor formats the value and the optional reference range once, then builds
+ * the summary from the test_result string, the date, the formatted value, the range if there is
+ * one and the for_details_press string. The Parcel round trip carries the value, unit, formatted
+ * text and range after the base fields. The summary is read back by the base class and not rebuilt.
  */
 package app.feature.model;
 
@@ -22,13 +22,25 @@
     public final double value;
     public final String unit;
     public final String formattedValue;
+    // A limit that is not known is NaN, so the range can be open on either side or absent.
+    public final double rangeLow;
+    public final double rangeHigh;
+    // This is null when neither limit is known.
+    public final String formattedRange;
 
     public NumericResultItem(String title, String subTitle, String date, boolean isNew, double value, String unit, ResourcesHolder resPresenter) {
+        this(title, subTitle, date, isNew, value, unit, Double.NaN, Double.NaN, resPresenter);
+    }
+
+    public NumericResultItem(String title, String subTitle, String date, boolean isNew, double value, String unit, double rangeLow, double rangeHigh, ResourcesHolder resPresenter) {
         super(title, subTitle, date, isNew);
         this.value = value;
         this.unit = unit;
-        // This must be assigned before buildSummary runs, because the summary appends it.
+        this.rangeLow = rangeLow;
+        this.rangeHigh = rangeHigh;
+        // These must be assigned before buildSummary runs, because the summary appends them.
         this.formattedValue = FormatUtils.formatDecimal(value);
+        this.formattedRange = formatRange(rangeLow, rangeHigh);
         this.buildSummary(resPresenter);
     }
 
@@ -36,8 +48,36 @@
         // This uses the formatted text and not the raw double, unlike LongResultItem, and the unit
         // is not part of the summary.
         StringBuilder sb = TaggedDispatcher.newStringBuilder(resPresenter.resources.getString(R.string.test_result) + " " + date, " ").append(formattedValue);
+        if (formattedRange != null) {
+            sb.append(" (").append(formattedRange).append(")");
+        }
         sb.append(" ").append(resPresenter.resources.getString(R.string.for_details_press));
         this.summary = sb.toString();
+    }
+
+    private static String formatRange(double low, double high) {
+        boolean hasLow = !Double.isNaN(low);
+        boolean hasHigh = !Double.isNaN(high);
+        if (hasLow && hasHigh) {
+            // No spaces around the hyphen, so the limits keep their order in right-to-left text.
+            return FormatUtils.formatDecimal(low) + "-" + FormatUtils.formatDecimal(high);
+        }
+        if (hasLow) {
+            return "\u2265 " + FormatUtils.formatDecimal(low);
+        }
+        if (hasHigh) {
+            return "\u2264 " + FormatUtils.formatDecimal(high);
+        }
+        return null;
+    }
+
+    // The limits belong to the range. A comparison with NaN is false, so an unknown limit is never crossed.
+    public boolean isBelowRange() {
+        return value < rangeLow;
+    }
+
+    public boolean isAboveRange() {
+        return value > rangeHigh;
     }
 
     @Override
@@ -61,6 +101,9 @@
         dest.writeDouble(this.value);
         dest.writeString(this.unit);
         dest.writeString(this.formattedValue);
+        dest.writeDouble(this.rangeLow);
+        dest.writeDouble(this.rangeHigh);
+        dest.writeString(this.formattedRange);
     }
 
     public NumericResultItem(Parcel in) {
@@ -68,6 +111,9 @@
         this.value = in.readDouble();
         this.unit = in.readString();
         this.formattedValue = in.readString();
+        this.rangeLow = in.readDouble();
+        this.rangeHigh = in.readDouble();
+        this.formattedRange = in.readString();
     }
 
     public static final Parcelable.Creator<NumericResultItem> CREATOR = new Parcelable.Creator<NumericResultItem>() {
